When the shop page is destroyed and recreated, for example on a rotation, it always comes back on the goods tab, even if the visitor was reading the brief or the contacts. They lose their place and have to find the tab again. The page should reopen on the tab that was open, and a fresh visit should still start on goods. The three tabs are also written out as separate copies of the same wiring, colours and show-or-create steps; they should be handled in one uniform way, with the look and behaviour of switching tabs unchanged.

The page never records which tab is open. `selectTab` takes a number, recolours the labels and lines, hides and shows fragments, and forgets the number when it returns. `initTab` ends with a fixed `selectTab(0)`. So whenever Android destroys the activity and builds it again, the visitor lands on goods whatever they were looking at.

The instance state does not help, because `onCreate` calls `super.onCreate(null)`. That is deliberate as far as I can tell: a fragment restored by the framework would come back without the user id that `setUserId` gives it, and `selectTab` would then add its own fragment beside it. I want to keep that call exactly as it is. What is missing is one small integer, and the activity can carry that itself.

The bundle passed to `onCreate` is still in scope after `super.onCreate(null)`, so I can read my own key from it without letting the framework restore anything. `onSaveInstanceState` calls the superclass first and then writes the open tab's number. In `onCreate`, a null bundle means a fresh visit and gives 0, and a bundle lacking the key also gives 0 through the default of `getInt`. Both therefore open goods, as they do today.

I considered reading the value in `onRestoreInstanceState` and calling `selectTab` from there. That runs after `onCreate`, so the page would first open goods, create the goods fragment and probably start its request, and only then move to the right tab. Passing the number into `initTab` avoids that: exactly one fragment is created on the way in, and it is the right one. The order constraint in `onCreate` still holds, since `initTab` selects a tab immediately and that tab's fragment copies `userId`. The comment there speaks of tab 0 and the goods fragment only, so it has to be reworded.

The other half of the work is the shape of the tab code. Today there are three text fields, three line fields and three fragment fields, and `selectTab` has a branch for each tab which repeats the same steps: highlight two views, create or show one fragment, commit. Now that the open tab becomes a value which is stored and read back, it makes sense for that number to be the index to everything belonging to the tab. Otherwise I would be adding a fourth parallel thing to keep in step with the existing ones.

So I keep the view ids in two constant arrays and the found views in two arrays of the same length, and the fragments go in a third. `initTab` becomes one loop which finds the label and the line and attaches a listener. The listener has to capture the index as a final local, because the loop variable itself changes; each label then selects its own tab. Only the labels get listeners, not the lines, which is how it works now.

The fragments cannot be collapsed entirely. `PBShopGoodsFragment`, `PBShopBriefFragment` and `PBShopContactsFragment` each have a `setUserId`, but I have no common type that declares it, and inventing one would reach into other classes. A short switch in `createFragment` is the honest place for the difference: it builds the concrete type, sets the id and returns it as a plain `Fragment`. The existing code passes all three to an `android.app.FragmentTransaction`, so they are necessarily `android.app.Fragment` subclasses, and that is the type to import.

Take a visitor on contacts who rotates the phone. Under the present lines, the tap runs `selectTab(2)`, then the new activity runs `selectTab(0)`: the goods label turns `#5386c7`, the contacts label is `#333333`, and a `PBShopGoodsFragment` is added. Under the new lines, the tap sets `selectedTab` to 2, the bundle receives 2, and the new activity calls `initTab(2)`. The contacts label and line turn `#5386c7`, the other labels are `#333333` with `#ffffff` lines, and a `PBShopContactsFragment` is added with the current `userId`.

Now take a fresh visit followed by goods, brief, goods. At present, goods is added, then hidden while brief is added, then brief is hidden and goods is shown again. The new lines give the same sequence: slot 0 is filled and added, slot 1 is filled and added after slot 0 is hidden, and the last tap finds slot 0 occupied and shows it. Nothing is created twice, so each fragment keeps what it has loaded within one life of the activity.

Tapping the tab that is already open also stays as it is. The fragment is hidden and then shown inside one transaction, so it ends up visible. I could return early in that case, but it would be a separate behaviour change with no bearing on the request. I also keep `resetTab` and `hideFragment` as separate steps before the highlight, because the sequence "everything plain, then one highlighted" is easy to follow.

There is one consequence worth naming. After a recreation on brief or contacts, the goods fragment no longer exists until somebody taps goods, so whatever it loads is loaded then rather than at once. That is the lazy creation the tabs already follow for the other two. It does mean contacts or brief can now be the first fragment created in an activity, which cannot happen today. I expect each to depend only on the id it is given, but this should be checked in those classes.

The goods fragment casts its activity and calls `getMobile` and `getPhone` on it. Neither getter is affected, and the activity class keeps its name, so that use goes on working. The fields I replace are all private. I also have to mend the header comment, which says that `initTab` opens tab 0.

As for the stored number, the only writer is `selectTab`, and its arguments are loop indices from 0 to 2, the default 0, or a number that was saved earlier from the same source. I see no need for range checks. Whether rotation actually recreates this activity depends on its manifest entry, which has to be checked; even if it handled rotation itself, the system can still reclaim the process in the background, and the same path then applies.

A test should pin down four things. A fresh launch highlights goods and adds only the goods fragment. A recreation after selecting 1 or 2 comes back highlighted on that tab with exactly one fragment added, and that fragment holds the user id from the intent. A second recreation without any tap in between still keeps the tab, which works because `selectTab` records the number on the way in as well as on a tap. And going back to an already visited tab shows the same fragment instance.

@@ -2,12 +2,14 @@
  * Shows one shop's public page for the user id passed in the "userId" extra, with a header image,
  * logo, name, VIP badge, a share button and three tabs. initData reads the id and GETs the shop's
  * base info, then on the main thread fills the header views and the share fields that share() and
- * the phone getters read later. initTab wires the tabs and opens tab 0, and selectTab swaps the
- * goods, brief and contacts fragments inside R.id.content. The id must be read before any tab is
+ * the phone getters read later. initTab wires the tabs and opens the tab that was open before a
+ * recreation, or tab 0 on a fresh start, and selectTab swaps the goods, brief and contacts
+ * fragments inside R.id.content. The id must be read before any tab is
  * selected, because each fragment is given its own copy of it when it is first created.
  */
 package cn.talvetec.zhaobu.a.pub;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,15 +64,19 @@
         return mobile;
     }
 
-    private TextView tab0_txt, tab1_txt, tab2_txt;
-    private View tab0_line, tab1_line, tab2_line;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // All tab arrays are indexed by tab number: 0 goods, 1 brief, 2 contacts.
+    private static final int[] TAB_TXT_IDS = {R.id.tab0_txt, R.id.tab1_txt, R.id.tab2_txt};
+    private static final int[] TAB_LINE_IDS = {R.id.tab0_line, R.id.tab1_line, R.id.tab2_line};
+
+    private final TextView[] tabTxts = new TextView[TAB_TXT_IDS.length];
+    private final View[] tabLines = new View[TAB_LINE_IDS.length];
+    private int selectedTab;
     /**
      * Created on the first selection of their tab and then kept, so later selections only hide and
      * show them and each keeps its loaded data.
      */
-    private PBShopGoodsFragment goodsFragment;
-    private PBShopBriefFragment briefFragment;
-    private PBShopContactsFragment contactsFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_TXT_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,40 +85,33 @@
         super.onCreate(null);
         this.setContentView(R.layout.activity_pbshop);
 
-        // initData must run before initTab: initTab selects tab 0 at once, which creates the goods
+        // initData must run before initTab: initTab selects a tab at once, which creates that tab's
         // fragment with the current userId, and the reverse order would hand it 0.
         initView();
         initData();
-        initTab();
-    }
-
-    private void initTab() {
-        tab0_txt = findViewById(R.id.tab0_txt);
-        tab1_txt = findViewById(R.id.tab1_txt);
-        tab2_txt = findViewById(R.id.tab2_txt);
-        tab0_line = findViewById(R.id.tab0_line);
-        tab1_line = findViewById(R.id.tab1_line);
-        tab2_line = findViewById(R.id.tab2_line);
-        tab0_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        tab1_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        tab2_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-
-        selectTab(0);
+        initTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void initTab(int firstTab) {
+        for (int i = 0; i < TAB_TXT_IDS.length; i++) {
+            final int whichTab = i;
+            tabTxts[i] = findViewById(TAB_TXT_IDS[i]);
+            tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+            tabTxts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(whichTab);
+                }
+            });
+        }
+
+        selectTab(firstTab);
     }
 
     /**
@@ -125,47 +124,38 @@
         resetTab();
         hideFragment(transaction);
 
+        selectedTab = whichTab;
+        // The chosen tab gets the highlight color; resetTab has just put all three back to the
+        // plain colors.
+        tabTxts[whichTab].setTextColor(Color.parseColor("#5386c7"));
+        tabLines[whichTab].setBackgroundColor(Color.parseColor("#5386c7"));
+        if (tabFragments[whichTab] == null) {
+            tabFragments[whichTab] = createFragment(whichTab);
+            transaction.add(R.id.content, tabFragments[whichTab]);
+        } else {
+            transaction.show(tabFragments[whichTab]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Sets the user id before the fragment is added, so it is in place when the fragment's
+     * onCreateView starts its request.
+     */
+    private Fragment createFragment(int whichTab) {
         switch (whichTab) {
             case 0:
-                // The chosen tab gets the highlight color; resetTab has just put all three back to
-                // the plain colors.
-                tab0_txt.setTextColor(Color.parseColor("#5386c7"));
-                tab0_line.setBackgroundColor(Color.parseColor("#5386c7"));
-                // The user id is set before the add so it is in place when the fragment's
-                // onCreateView starts its request.
-                if (goodsFragment == null) {
-                    goodsFragment = new PBShopGoodsFragment();
-                    goodsFragment.setUserId(userId);
-                    transaction.add(R.id.content, goodsFragment);
-                } else {
-                    transaction.show(goodsFragment);
-                }
-                transaction.commit();
-                break;
+                PBShopGoodsFragment goodsFragment = new PBShopGoodsFragment();
+                goodsFragment.setUserId(userId);
+                return goodsFragment;
             case 1:
-                tab1_txt.setTextColor(Color.parseColor("#5386c7"));
-                tab1_line.setBackgroundColor(Color.parseColor("#5386c7"));
-                if (briefFragment == null) {
-                    briefFragment = new PBShopBriefFragment();
-                    briefFragment.setUserId(userId);
-                    transaction.add(R.id.content, briefFragment);
-                } else {
-                    transaction.show(briefFragment);
-                }
-                transaction.commit();
-                break;
-            case 2:
-                tab2_txt.setTextColor(Color.parseColor("#5386c7"));
-                tab2_line.setBackgroundColor(Color.parseColor("#5386c7"));
-                if (contactsFragment == null) {
-                    contactsFragment = new PBShopContactsFragment();
-                    contactsFragment.setUserId(userId);
-                    transaction.add(R.id.content, contactsFragment);
-                } else {
-                    transaction.show(contactsFragment);
-                }
-                transaction.commit();
-                break;
+                PBShopBriefFragment briefFragment = new PBShopBriefFragment();
+                briefFragment.setUserId(userId);
+                return briefFragment;
+            default:
+                PBShopContactsFragment contactsFragment = new PBShopContactsFragment();
+                contactsFragment.setUserId(userId);
+                return contactsFragment;
         }
     }
 
@@ -309,26 +299,20 @@
     }
 
     private void resetTab() {
-        tab0_txt.setTextColor(Color.parseColor("#333333"));
-        tab1_txt.setTextColor(Color.parseColor("#333333"));
-        tab2_txt.setTextColor(Color.parseColor("#333333"));
-        tab0_line.setBackgroundColor(Color.parseColor("#ffffff"));
-        tab1_line.setBackgroundColor(Color.parseColor("#ffffff"));
-        tab2_line.setBackgroundColor(Color.parseColor("#ffffff"));
+        for (int i = 0; i < tabTxts.length; i++) {
+            tabTxts[i].setTextColor(Color.parseColor("#333333"));
+            tabLines[i].setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
      * Fragments never created are still null and are skipped.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (goodsFragment != null) {
-            transaction.hide(goodsFragment);
-        }
-        if (briefFragment != null) {
-            transaction.hide(briefFragment);
-        }
-        if (contactsFragment != null) {
-            transaction.hide(contactsFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
